Requests made with a method other than GET or POST silently lose their params. A DELETE or PUT with an id goes out with that id neither in the query string nor in a body, and the caller gets no sign of it. Please make params travel with every method: POST, PUT and PATCH should send them as the form-encoded UTF-8 body that POST uses now, and all other methods should put them in the query string as GET does. GET and POST requests must stay exactly as they are, and the header comment should describe the new rule.

The function takes any string as `method`, but it only knows what to do with `params` for two values. The query string is built under `method == "GET"`, while `doOutput`, the form content type and the body are all set under `method == "POST"`. For any other method none of these conditions holds, so the map is never read. Nothing throws and nothing is returned to say so, which means the server simply receives a request without its arguments.

Two calls show the gap. With `"DELETE"`, params of `id` to `7` and the URL `a?x=1`, `targetUrl` stays `a?x=1` today and the id is gone. Under the new rule it becomes `a?x=1&id=7`, assuming `encode` leaves plain letters and digits alone, as a URL encoder does. With `"PUT"` and the same map, the present code sets no `doOutput` and writes nothing, whereas the new code sends the body `id=7` with the form content type. A GET with that map and URL gives `a?x=1&id=7` both before and after, and a POST writes `id=7` both before and after.

I want one decision that says where the params go, because the real cause is that the two existing conditions do not cover all cases between them. A set of the methods that carry a body, `FORM_BODY_METHODS`, gives a single boolean, `sendsBody`. The query branch uses its negation and both body branches use it directly. Each method then falls on exactly one side, so params can no longer slip between the conditions. Extending each comparison with more method names would also work, but it would leave three lists to keep in step and would still drop params for any method that nobody listed.

POST, PUT and PATCH belong in the body set because they normally carry the content they submit. Everything else, including DELETE and HEAD, uses the query string. A body on DELETE is technically possible, but servers and proxies often ignore it, so that choice could lose the params again, only further along the way. Returning null for an unsupported method is another option, but it would look the same as a connection failure, since the function already turns a failed connection into null. An extra parameter that lets the caller pick the placement seems unnecessary while the method itself answers the question.

The key and value joining appears twice today with identical text. Since either side needs the same encoded string, I compute it once as `encodedParams` before the branches and use it for both the query and the body. An empty map produces an empty string. The `params.isNotEmpty()` check therefore has to stay on the query side, so that a GET or DELETE without params does not gain a stray `?`. On the body side an empty map still writes zero bytes, which is what POST does now and what PUT and PATCH will do too.

Existing callers that use GET or POST see the same URL, content type and body, and the signature does not change. A caller that already passes params with another method will start sending them, which is the purpose of the change, but it is worth checking whether such calls exist. The server side also needs a check, because some frameworks parse form bodies automatically only for POST. The header comment states the rule for GET and POST only, so it has to be reworded to cover all methods.

A test against a local HTTP server should pin down the request line and the body for each side. DELETE with one param should arrive with it in the query, both when the URL already has a query and when it has none, and with an empty map the URL should be untouched. PUT should arrive with the form content type and the encoded body, and with no params added to the URL. GET and POST need the same checks to guard the present behaviour. PATCH is best tested on a device or emulator, because the desktop JVM's `HttpURLConnection` rejects that method while Android's accepts it.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request on the IO dispatcher and returns the status, parsed JSON and raw text as a
- * JsonResult. For GET the params go into the query string, and for POST they become a form-encoded
- * UTF-8 body. The WebView cookie for BuildConfig.APP_URL is sent when one exists.
+ * JsonResult. For POST, PUT and PATCH the params become a form-encoded UTF-8 body, and for every
+ * other method, such as GET or DELETE, they go into the query string. The WebView cookie for
+ * BuildConfig.APP_URL is sent when one exists.
  */
 package com.evdatra.app
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Methods that carry their params in the request body. Every other method carries them in the query
+// string, because a body on a request such as DELETE is often ignored by servers and proxies.
+// Names are upper case, as HttpURLConnection expects them.
+private val FORM_BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
 internal suspend fun NativeLiveRoomActivity.performJsonRequest(
     method: String,
     params: Map<String, String>,
@@ -22,12 +28,19 @@
     // Any exception, such as a malformed URL or a connect timeout, makes the whole call return
     // null instead of throwing.
     runCatching {
+        // Decides once where the params go, so that no method can end up without them.
+        val sendsBody = method in FORM_BODY_METHODS
+        // The query string and the form body use the same encoding.
+        val encodedParams = params.entries.joinToString("&") {
+            "${encode(it.key)}=${encode(it.value)}"
+        }
         var targetUrl = url
-        if (method == "GET" && params.isNotEmpty()) {
-            val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        // Without params the URL stays as it is, so no stray "?" is added.
+        if (!sendsBody && params.isNotEmpty()) {
             // Appends with "&" when a query already exists, so "a?x=1" plus "y=2" becomes
             // "a?x=1&y=2".
-            targetUrl = if (targetUrl.contains("?")) "$targetUrl&$query" else "$targetUrl?$query"
+            val separator = if (targetUrl.contains("?")) "&" else "?"
+            targetUrl = "$targetUrl$separator$encodedParams"
         }
         val conn = (URL(targetUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 9000
@@ -39,16 +52,15 @@
             setRequestProperty("User-Agent", "LK24H-Android/320.0")
             val cookie = CookieManager.getInstance().getCookie(BuildConfig.APP_URL)
             if (!cookie.isNullOrBlank()) setRequestProperty("Cookie", cookie)
-            if (method == "POST") {
+            if (sendsBody) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             }
         }
-        if (method == "POST") {
-            val body = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        if (sendsBody) {
             // The body must be written before responseCode is read, because that read sends the
             // request.
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.use { it.write(encodedParams.toByteArray(Charsets.UTF_8)) }
         }
         val status = conn.responseCode
         val text = try {
